The account statistics body hands out its five amounts only as strings. Any screen that wants to calculate with them has to parse them itself and decide what a missing or malformed amount means. We want the body to offer each amount as an exact decimal, the used, wasted and balance amounts as percentages of the total to two decimal places, and an answer to whether anything expires this month. A missing or unreadable amount must stay distinguishable from zero, and no percentage should be given without a positive total. The existing string values must stay exactly as they are.

The class stores its amounts as strings, and its own comment tells display code to handle null and to parse them before any arithmetic. That is an instruction to every consumer to write the same conversion, with nothing to keep the answers consistent. One screen could read a missing amount as zero, another could crash on it, and a third could go through a floating-point type and drift by a cent.

At present the account list fragment passes the strings from getTotalAmt, getUsedAmt, getWastedAmt and getBalanceAmt straight into its text grid. That works because it only displays them. It also means the strings are a contract: whatever formatting arrives today appears on screen today. So the fields keep their type, the setters keep storing what they receive, and the numeric side goes next to them.

The obvious alternative is to turn the fields into BigDecimal and adapt the getters. I reject it because the grid takes strings, and a round trip through a number can alter the text: an empty string would have no faithful form, and a malformed one would be lost. The object probably also comes out of a JSON response, so changing field types could affect how it is filled. Deriving numbers on request carries neither risk.

The other choice is to parse once in each setter and keep the result in a second field. If the object is populated by reflection, the setters may never run and those fields would stay empty without any sign of it. They would also be extra state that a serializer could pick up. Parsing a short string is cheap, so I calculate on each call and store nothing, which also means a reading can never lag behind a later setter call.

Naming needs a little care for the same reason. Some serializers treat any public method starting with get or is as a property. I therefore call the readings toTotalAmtDecimal, toUsedAmtPercent and so on, and the yes-or-no question hasExpiringPoint. None of these follows the bean getter pattern, so they should not appear as properties if this object is ever written out.

For the conversion itself I use BigDecimal built from the trimmed string. These are account amounts, and a float or double would bring in representation error that only shows up once values are added or compared. Trimming is harmless here: it tolerates stray whitespace around a number without changing what the string getter returns.

The real decision is what to do when there is no number. Returning zero is tempting, but it makes an account with no data look like an account with nothing in it, which is a false statement about someone's balance. Throwing is too harsh for a display model, since one bad amount would take the whole screen down. Null says that the figure is unknown and lets the caller choose a placeholder, so a missing, blank or non-numeric string all give null.

The percentages share one helper because the rule is identical for the used, wasted and balance amounts: shift the part two places to the right and divide by the total, with a fixed scale of two and HALF_UP rounding. The explicit scale is required, because BigDecimal division without one throws when the quotient does not terminate, and one third of a total is an ordinary case. If the total is missing, zero or negative, no share makes sense and the result is null.

Take a total of "1000.00", used "333.33", wasted "50.05" and balance "616.62". Today a caller gets those four strings and nothing more. With the new readings the decimals are the same figures as numbers, and the shares are 33.33, 5.01 and 61.66. The wasted share is exactly 5.005 before rounding, so it shows that halves go up.

Now take a freshly constructed body, which the fragment does create as a fallback. Its total is null, so new BigDecimal on it would fail with a null pointer, and every consumer would have to remember that. With the new readings, toTotalAmtDecimal gives null, all three percentages give null and hasExpiringPoint gives false. A total of "0" with used "0" differs in a useful way: both decimals are zero, while the used share is null because there is nothing to divide by.

I do not clamp the shares or force them to add up. With a total of "3" and three parts of "1", each share is 33.33 and the sum is 99.99. Adjusting one of them would hide the rounding inside a model class that has no idea how the figures are presented. Equally, if a part exceeds the total, the share goes above 100, and showing that is more honest than capping it.

The month-end figure gets a decimal reading but no percentage. Its name speaks of points while the others speak of amounts, and I do not want to imply that it can be divided by the total or subtracted from the balance until someone confirms that the units match. Whether it is above zero needs no such assumption, so hasExpiringPoint asks only that. An unreadable value answers false, and a caller who needs to tell unknown from none can look at the decimal.

Grouped numbers such as "1,234.50" are read as unreadable and give null. I prefer that to stripping commas, because a comma can also be a decimal separator and a wrong guess would be off by a large factor. Whether the server ever sends grouped text still has to be checked; if it does, there is now a single parsing method to adapt. Two comments also need correcting: the one claiming that every member is a plain field with accessors, and the one sending display code off to parse for itself.

Tests should pin the 1000.00 example including the 5.01, the one-third case so that a division without a scale can never return, and null for a null, blank, "abc" and "1,234.50" amount. They should cover zero and negative totals, " 12.50 " reading as 12.50 while the string getter still returns the spaces, and hasExpiringPoint for "0", "0.01" and an unset value. One more check should change the total after a percentage has been read and confirm that the next reading follows it.

@@ -1,20 +1,27 @@
 /*
  * Carries statistics for one account view: five amounts held as strings, two lists of trend
- * records, x_coordinate and y_coordinate string arrays, and a unit string. Every member is a plain
- * field with a getter and setter over SsoMemberShipManageBaseBody. Nothing here checks that the
+ * records, x_coordinate and y_coordinate string arrays, and a unit string. Every stored member is a
+ * plain field with a getter and setter over SsoMemberShipManageBaseBody. The decimal and percent
+ * readings of the amounts are worked out on each call and never stored. Nothing here checks that the
  * lists and the coordinate arrays have matching lengths.
  */
 package com.mivaro.folder.marketing.contentoperation.module.membershipmanagement.model.yzstatisticalinfo;
 
 import com.mivaro.folder.marketing.contentoperation.module.membershipmanagement.model.SsoMemberShipManageBaseBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The five amount fields are strings that stay null until set, so display code must handle null
- * and parse them before any arithmetic.
+ * The five amount fields are strings that stay null until set, and their getters return them as
+ * they are. For arithmetic use the to...Decimal and to...Percent methods, which return null when
+ * there is no usable number, so that an unknown amount is not mistaken for zero.
  */
 public class SsoYzStatisticalInfoBody extends SsoMemberShipManageBaseBody {
+
+    /** Decimal places kept in the percent readings. */
+    private static final int PERCENT_SCALE = 2;
 
     /** 累计充值 */
     private String totalAmt;
@@ -53,6 +60,11 @@
         this.totalAmt = totalAmt;
     }
 
+    /** totalAmt as a number, or null if it is missing or unreadable. */
+    public BigDecimal toTotalAmtDecimal() {
+        return parseAmt(totalAmt);
+    }
+
     public String getUsedAmt() {
         return usedAmt;
     }
@@ -61,6 +73,16 @@
         this.usedAmt = usedAmt;
     }
 
+    /** usedAmt as a number, or null if it is missing or unreadable. */
+    public BigDecimal toUsedAmtDecimal() {
+        return parseAmt(usedAmt);
+    }
+
+    /** usedAmt as a percentage of totalAmt, or null if it cannot be worked out. */
+    public BigDecimal toUsedAmtPercent() {
+        return percentOfTotal(usedAmt);
+    }
+
     public String getWastedAmt() {
         return wastedAmt;
     }
@@ -69,6 +91,16 @@
         this.wastedAmt = wastedAmt;
     }
 
+    /** wastedAmt as a number, or null if it is missing or unreadable. */
+    public BigDecimal toWastedAmtDecimal() {
+        return parseAmt(wastedAmt);
+    }
+
+    /** wastedAmt as a percentage of totalAmt, or null if it cannot be worked out. */
+    public BigDecimal toWastedAmtPercent() {
+        return percentOfTotal(wastedAmt);
+    }
+
     public String getBalanceAmt() {
         return balanceAmt;
     }
@@ -77,6 +109,16 @@
         this.balanceAmt = balanceAmt;
     }
 
+    /** balanceAmt as a number, or null if it is missing or unreadable. */
+    public BigDecimal toBalanceAmtDecimal() {
+        return parseAmt(balanceAmt);
+    }
+
+    /** balanceAmt as a percentage of totalAmt, or null if it cannot be worked out. */
+    public BigDecimal toBalanceAmtPercent() {
+        return percentOfTotal(balanceAmt);
+    }
+
     public String getCurrentMonthExpirePoint() {
         return currentMonthExpirePoint;
     }
@@ -85,6 +127,17 @@
         this.currentMonthExpirePoint = currentMonthExpirePoint;
     }
 
+    /** currentMonthExpirePoint as a number, or null if it is missing or unreadable. */
+    public BigDecimal toCurrentMonthExpirePointDecimal() {
+        return parseAmt(currentMonthExpirePoint);
+    }
+
+    /** True only if currentMonthExpirePoint is readable and above zero. */
+    public boolean hasExpiringPoint() {
+        BigDecimal expiring = toCurrentMonthExpirePointDecimal();
+        return expiring != null && expiring.signum() > 0;
+    }
+
     public List<SsoYzStatisticalInfoInThreadBody> getInTrend() {
         return inTrend;
     }
@@ -124,4 +177,26 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /** Grouped text such as "1,234.50" counts as unreadable, since a comma may be a decimal mark. */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Each share is rounded on its own, so the shares of one account may not add up to 100. */
+    private BigDecimal percentOfTotal(String amt) {
+        BigDecimal part = parseAmt(amt);
+        BigDecimal total = parseAmt(totalAmt);
+        if (part == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
